When an AppLovin banner fails to load, the error name is looked up in the AdMob error-code table. AppLovin codes such as no fill or no network mostly end up named UNKNOWN, so failure reports do not say why a banner failed. Name them by AppLovin's own meaning.

In `failedToReceiveAd` the adapter reports `callback.onFailed(AppLovinBannerAdapter.this, 1, AdmobErrorCodes.errorName(errorCode), errorCode)`. The comment above it admits that AppLovin codes go through the AdMob name table, and that a code missing from the table is named UNKNOWN. The two SDKs number their errors differently. AppLovin uses codes like 204 for no fill and negative values such as -102 for a fetch timeout or -103 for no network. These probably do not appear in the AdMob table, or mean something else there. So the name that reaches the callback is almost always UNKNOWN or wrong, and only the raw code carries the information.

I could extend `AdmobErrorCodes` with AppLovin entries, but that table belongs to another network. Mixing codes would make one code mean two things. Instead I name the codes locally with a small private static `errorName` in this adapter. It switches on the `AppLovinErrorCodes` constants from the SDK the file already uses, so it needs one new import. I keep the existing convention of falling back to "UNKNOWN" for codes I do not list, so consumers that already handle that string see nothing new for unlisted codes.

The listed codes are `NO_FILL`, `FETCH_AD_TIMEOUT`, `NO_NETWORK`, `UNABLE_TO_RENDER_AD` and `UNSPECIFIED_ERROR`, each named by its constant's name. The failure category argument 1 and the raw `errorCode` passed last stay exactly as they are. Only the message string changes. The comment above the call becomes false and has to be rewritten.

For example, a no-fill failure with errorCode 204 today probably reports name UNKNOWN. With the local lookup it reports "NO_FILL" and still passes 204. A code of -103 reports "NO_NETWORK" instead of probably UNKNOWN. A code like -5000 still reports "UNKNOWN". A test should feed these three codes to the load listener and check the name and code that reach `onFailed`.

@@ -15,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 
 import java.util.Map;
 import org.slf4j.Logger;
@@ -56,9 +57,9 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 logger.debug("failedToReceiveAd errorCode:" + errorCode);
-                // AppLovin error codes are named through the AdMob name table, and a code not in
-                // that table is named UNKNOWN.
-                callback.onFailed(AppLovinBannerAdapter.this, 1, AdmobErrorCodes.errorName(errorCode), errorCode);
+                // AppLovin error codes are named by AppLovin's own meaning; a code not listed in
+                // errorName is named UNKNOWN.
+                callback.onFailed(AppLovinBannerAdapter.this, 1, errorName(errorCode), errorCode);
             }
         });
 
@@ -124,4 +125,24 @@
         }
     }
 
+    /**
+     * Names an AppLovin load error code; a code not listed here is named UNKNOWN.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "NO_FILL";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "FETCH_AD_TIMEOUT";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "NO_NETWORK";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "UNABLE_TO_RENDER_AD";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "UNSPECIFIED_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
